Building the ad description for a load event from an ad provider only works when that provider is a BaseAdLoader. Any other AdProvider makes construction throw ClassCastException, although the parameter type accepts it, so a reporting step can break the code that reports. All three provider-based forms should accept any AdProvider. One that is not a BaseAdLoader should still be described with its source, with the request id and placement left null. Results for BaseAdLoader providers must not change, and passing a null provider must keep failing as it does today.

The three provider-based AdInfo constructors declare an AdProvider parameter, but each of them immediately casts it to BaseAdLoader to read requestId, and casts it again to read unitId. The signature promises more than the body delivers. A caller holding some other AdProvider gets code that compiles and then fails with ClassCastException at run time. The comment above the first constructor even states this as a known property of the whole group.

What makes this worth fixing is the role of the object. AdInfo only describes an ad for an analytics event. It needs three facts from a provider, and the cast serves two of them. The source does not depend on the cast at all: it comes from AdFactory.getSource, which is handed the provider as it is, or from the caller's own string. So a provider of another kind loses the whole event, and throws into the caller's flow, because two optional details are missing.

The cast is the first thing each constructor does, so the failure comes before the source is even looked at. Take the form that receives the source from the caller, with the source "feed" and a provider that is not a BaseAdLoader. Under the present lines the first assignment throws ClassCastException and no AdInfo exists. Under the new lines the id is null, the source is "feed" and placementId is null, which is an honest account of what is known.

For the ordinary case nothing moves. Given a BaseAdLoader whose requestId is "r-17" and whose unitId is "u-3", the present lines store "r-17" and "u-3", and the new ones read the same two fields through the same cast and store the same values. The order is kept as well: request id first, then source, then unit id. I keep that order on purpose, since I would rather not find out that something inside the source lookup depends on it.

I choose null for the two missing values instead of an empty string or a marker such as "unknown". Title and desc already stay null when AdInfo comes from a provider, so null is how this class expresses that it has nothing to say. A made-up marker would land in the same field as real request ids, and whoever reads the events would have to learn to filter it out. How JsonEntity writes a null field is decided elsewhere; it probably copes, given that title and desc are null for every provider-built event, but that is worth confirming.

The null provider needs separate thought. Today casting null succeeds and the field access on it then throws NullPointerException. A plain instanceof test would change that without anyone asking, because null is an instance of nothing: it would be treated like a foreign provider, and the form with a caller-supplied source would quietly produce an event about no ad whatsoever. That hides a caller's mistake. So the check for a foreign provider requires the reference to be non-null, and null falls through to the same cast and field access that fails today.

I put the decision into small private static helpers on AdInfo: one predicate, and one reader for each of the two values. Repeating the condition inside three constructors would mean six conditional reads, and the null subtlety would have to be right in each of them. With the helpers there is a single condition to get right, and the constructors keep their shape of three plain assignments.

Chaining the constructors is the alternative the code suggests most strongly, since the form with includeData assigns exactly what the one-argument form assigns. Letting the one-argument form delegate to the form that takes a source would evaluate AdFactory.getSource before the request id is read, which could change which failure a null provider produces. I could chain only the includeData form, but the other two would still need the shared reads, so the helpers are necessary either way and treating all three alike is easier to follow.

Catching ClassCastException around the reads would also stop the failure, but I reject it. It uses an exception for a condition that can simply be asked about, and it could swallow an unrelated cast problem later. Narrowing the parameter to BaseAdLoader is no better: it would break callers that hold an AdProvider, and AnalyticsMediationInterstitialExpire, which uses the form with includeData, probably passes exactly that type.

That expire event gains from the change without any work of its own, because it builds the same AdInfo. Its call compiles as before and gets the same values for a BaseAdLoader. One thing I still have to check is AdFactory.getSource with a provider that is not a BaseAdLoader. It accepts the type, and probably returns some source for it, but if it casts internally the two forms that rely on it would still fail there, and that would have to be settled in AdFactory.

Some comments become false and have to move with the code. The file's opening comment says the ids are read through a BaseAdLoader cast, and the first constructor's comment promises ClassCastException. Both should describe the new outcome. I also want the id and placementId fields to say when they can be null, since that is now a legitimate state that someone working with these events should expect. The comments on the other two constructors describe them relative to the first and remain correct.

Tests should pin three things for each provider-based form. A BaseAdLoader yields its own requestId and unitId. An AdProvider stub of another kind constructs without an exception, with null id and placementId and the expected source, where the form taking the source from the caller is the easiest to check because it does not involve AdFactory. A null provider still ends in an exception instead of an empty description. The last case matters most for later maintenance, since simplifying the predicate to a bare instanceof would look harmless and would break it.

@@ -1,7 +1,8 @@
 /*
  * A load result event under the key ssp_advert_load that pairs an AdInfo identifying the ad
  * request with a ResultInfo outcome. AdInfo is built either from explicit strings or from an
- * AdProvider, whose request id and unit id are read through a BaseAdLoader cast. ResultInfo
+ * AdProvider. A provider that is a BaseAdLoader supplies its request id and unit id; any other
+ * provider is still described by its source, with those two values left null. ResultInfo
  * converts a duration in milliseconds to seconds.
  */
 package com.xb.topnews.analytics.event;
@@ -62,8 +63,14 @@
     }
 
     public static class AdInfo {
+        /**
+         * Request id of the ad. Null when built from a provider that is not a BaseAdLoader.
+         */
         private String id;
         private String source;
+        /**
+         * Unit id of the ad. Null when built from a provider that is not a BaseAdLoader.
+         */
         private String placementId;
         /**
          * None of these constructors assigns it, so it stays null.
@@ -82,13 +89,14 @@
         }
 
         /**
-         * Every provider-based constructor casts to BaseAdLoader, so any other AdProvider throws
-         * ClassCastException. Source comes from AdFactory, and title and desc stay null.
+         * Every provider-based constructor accepts any AdProvider. One that is not a BaseAdLoader
+         * has no request id or unit id to give, so id and placementId are null for it. Source
+         * comes from AdFactory, and title and desc stay null.
          */
         public AdInfo(AdProvider mediationInterstitialAds) {
-            this.id = ((BaseAdLoader) mediationInterstitialAds).requestId;
+            this.id = requestIdOf(mediationInterstitialAds);
             this.source = AdFactory.getSource(mediationInterstitialAds);
-            this.placementId = ((BaseAdLoader) mediationInterstitialAds).unitId;
+            this.placementId = unitIdOf(mediationInterstitialAds);
         }
 
         /**
@@ -96,18 +104,47 @@
          * AdFactory.
          */
         public AdInfo(String from, AdProvider mediationInterstitialAds) {
-            this.id = ((BaseAdLoader) mediationInterstitialAds).requestId;
+            this.id = requestIdOf(mediationInterstitialAds);
             this.source = from;
-            this.placementId = ((BaseAdLoader) mediationInterstitialAds).unitId;
+            this.placementId = unitIdOf(mediationInterstitialAds);
         }
 
         /**
          * Produces the same id, source and placement as the one-argument provider constructor.
          */
         public AdInfo(AdProvider mediationInterstitialAds, boolean includeData) {
-            this.id = ((BaseAdLoader) mediationInterstitialAds).requestId;
+            this.id = requestIdOf(mediationInterstitialAds);
             this.source = AdFactory.getSource(mediationInterstitialAds);
-            this.placementId = ((BaseAdLoader) mediationInterstitialAds).unitId;
+            this.placementId = unitIdOf(mediationInterstitialAds);
+        }
+
+        /**
+         * Returns the provider's request id, or null when it is not a BaseAdLoader.
+         */
+        private static String requestIdOf(AdProvider provider) {
+            if (isOtherProvider(provider)) {
+                return null;
+            }
+            return ((BaseAdLoader) provider).requestId;
+        }
+
+        /**
+         * Returns the provider's unit id, or null when it is not a BaseAdLoader.
+         */
+        private static String unitIdOf(AdProvider provider) {
+            if (isOtherProvider(provider)) {
+                return null;
+            }
+            return ((BaseAdLoader) provider).unitId;
+        }
+
+        /**
+         * Tells whether this is an actual provider of a kind other than BaseAdLoader. A null
+         * provider does not count as one: it is a caller mistake, and reading its ids must
+         * still fail with NullPointerException.
+         */
+        private static boolean isOtherProvider(AdProvider provider) {
+            return provider != null && !(provider instanceof BaseAdLoader);
         }
     }
 
